Tapping the review screen's continue or pay button twice in quick succession runs the whole click handling twice. The checkout intent is confirmed a second time with the same details, and the click is logged and counted twice in analytics. A double tap is an easy slip on a button like this and should count as one.

Please have the button ignore any tap that comes less than one second after a confirmation was sent, with no confirmation, logging or tracking for it. A later tap must work as it does today, so a buyer can still try again.

The handler in onClick has no memory. Each call starts with the CrashReporter report, goes on to CheckoutIntentManager.confirmIntent with the fragment's intent id, the card and the address, and ends with AnalyticsTracker.trackButtonClick. Nothing at the top asks whether the same thing happened a moment ago, so two taps mean two complete passes. Whether confirmIntent tolerates a second call for the same intent still has to be checked, but this listener should not depend on it, and the doubled log entry and click count are wrong either way.

The listener is a good place to solve this because one instance stays attached to the button. The fragment passes a new ReviewContinueClickListener to continueButton.setOnClickListener, so state kept in the listener lasts from one tap to the next. If the fragment attaches a fresh listener, the memory starts empty, which is reasonable for a freshly set up button. The constructor keeps its signature, so that call needs no change.

The obvious alternative is to disable the view on the first tap. The trouble is getting it enabled again: the handler calls confirmIntent and moves on without learning how the confirmation turned out, so after a failure the button could stay dead unless other code revived it. A short time window needs no such cooperation. It absorbs the accidental second tap and then expires by itself, leaving a deliberate retry possible. I settle on 1000 milliseconds: longer than a double tap, short enough that somebody retrying after an error hardly notices it.

Where the clock is read matters more than it first seems. onClick runs on the main thread, so if confirmIntent takes a while, a second tap made in the meantime waits and is delivered only after the first pass has finished. Measured from the start of the first pass, that waiting tap could already look old enough to be let through. I therefore store the time after confirmIntent returns. It also means that a call that throws never starts the window, since nothing was confirmed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and keep the button ignoring taps until the clock caught up. The elapsed clock only moves forward. A separate confirmed flag covers the state before the first confirmation, so that zero in lastConfirmedAt never has to carry a special meaning.

Suppose the first tap arrives with the elapsed clock at 50000, confirmIntent returns at 50040, and a second tap is handled at 50250. Under the present lines the second tap reports, confirms and tracks again. Under the new ones isRepeatedTap computes 210, which is below 1000, and onClick returns at once. A tap handled at 51040 gives exactly 1000, which is not below the limit, so it runs in full. In the slow case, where the call returns only at 51500 and the waiting tap is handled at 51510, the difference is 10 and the tap is dropped; counted from 50000 it would have been 1510 and would have gone through.

The check has to be the first statement of onClick. Placed only around confirmIntent, it would stop the second confirmation but still let the report and the tracked click through, and the click figures would go on overstating what buyers did. An ignored tap also does not refresh lastConfirmedAt. If it did, an impatient buyer who keeps tapping would push the window ahead of themselves and never get a retry through.

No locking is needed, since click callbacks arrive on the main thread and both fields are touched only from there. The class comment describes the sequence of a click and should now say that a tap following a confirmation too closely is skipped as a whole; the rest of that description stays true for every tap that is handled.

A test should pin down that two immediate clicks lead to one confirmIntent call, one report and one tracked click, and that a click 1000 milliseconds or more after the confirmation is handled again. It is also worth covering that the very first click always goes through, and that clicks ignored inside the window do not prolong it. A controllable elapsed clock, which Robolectric provides, makes these cases deterministic.

@@ -4,9 +4,12 @@
  * intent id, the selected card and, only when shipping is required, the selected shipping address.
  * Last, it classifies the click for analytics by comparing the button text with the
  * IntegrationSdkType labels.
+ * A tap that follows a confirmation too closely is skipped as a whole, so a double tap confirms the
+ * intent once and counts as one click.
  */
 package com.pelvinex.internal;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvinex.checkout.model.walletservices.external.common.WalletAddress;
@@ -17,7 +20,14 @@
 
 final class ReviewContinueClickListener implements View.OnClickListener {
 
+	// A tap handled sooner than this after a confirmation is taken as a repeat of the same tap.
+	private static final long REPEATED_TAP_WINDOW_MS = 1000;
+
 	private ReviewAndContinueFragment fragment;
+	// False until the first confirmation has been sent; before that no tap can be a repeat.
+	private boolean confirmed;
+	// SystemClock.elapsedRealtime() at the moment the latest confirmation call returned.
+	private long lastConfirmedAt;
 	
 	ReviewContinueClickListener(ReviewAndContinueFragment fragment) {
 		this.fragment = fragment;
@@ -25,6 +35,12 @@
 	
 	@Override
 	public final void onClick(View v) {
+		// Checked before anything else, so that a repeated tap is neither logged nor tracked and
+		// does not confirm the intent again.
+		if (isRepeatedTap()) {
+			return;
+		}
+
 		CrashReporter.getInstance()
 				.reportInfo(
 						LogEvents.buildLogParams(new LogEvents.LogBuilder()
@@ -54,6 +70,10 @@
 		}
 		CheckoutIntentManager.getInstance().confirmIntent(fragment.activity,
 				fragment.intentId, card, address, null, false);
+		// The time is taken after the call: a tap made while the call kept the main thread busy is
+		// delivered only afterwards and must still fall inside the window.
+		confirmed = true;
+		lastConfirmedAt = SystemClock.elapsedRealtime();
 
 		AnalyticsValues.IntegrationSdkType event;
 		// The button text comes from updateActionButtons and the review action; the comparison
@@ -72,4 +92,17 @@
 		AnalyticsTracker.getInstance().trackButtonClick(event);
 	}
 
+	/**
+	 * Tells whether the current tap comes too soon after the latest confirmation to be a deliberate
+	 * one. Ignored taps do not extend the window, so tapping on cannot block a retry for longer than
+	 * REPEATED_TAP_WINDOW_MS.
+	 */
+	private boolean isRepeatedTap() {
+		if (!confirmed) {
+			return false;
+		}
+		long sinceConfirmation = SystemClock.elapsedRealtime() - lastConfirmedAt;
+		return sinceConfirmation < REPEATED_TAP_WINDOW_MS;
+	}
+
 }
